The numbered list only moves its red highlight when the user taps a row. A screen that wants to highlight a particular row itself, or show the list with nothing highlighted, has to rewrite the shared flag list by hand, and emptying that list just brings the highlight back to the first row.

Let the owning screen choose the highlighted row, remove the highlight, and ask which row is highlighted now. Doing this from code must not fire the click listener. Asking for a row that does not exist should fail and leave the highlight alone. Taps and the default first-row highlight stay as they are.

The highlight lives in isClick, a list of flags kept parallel to listString. Inside the adapter only two things write to it. Binding pads it to the length of the string list, and a tap sets every flag to false and then sets the one for the tapped row. Neither can be asked for from outside, so a screen that wants a particular row highlighted has no direct way to say so.

The caller does own the flag list, because the constructor stores the same object and the adapter changes it in place. It can therefore edit the flags and refresh the adapter itself. That works only if it knows the padding rule, and the rule has a trap: a flag that is missing at index 0 is filled in as true, while every other missing flag is filled in as false.

Take three strings and an empty flag list. If the screen wants the third row before anything has bound, calling set(2, true) on its own list throws, because there is no index 2 yet. If it wants no highlight and empties the list, the next bind pads it to [true, false, false] and the first row is red again. For the third row, the one thing that works is writing three explicit values, which means repeating the adapter's bookkeeping in the screen.

So the adapter should offer this itself, with a setter and a getter for the selected position. For "no row" I use RecyclerView.NO_POSITION, which the library already defines for exactly this meaning. A separate method for clearing would also do, but the getter needs a value for "nothing highlighted" anyway, and it is neater if whatever the getter returns can be handed back to the setter.

The order inside the setter matters. It has to pad first and clear afterwards. With three strings and no flags, selecting position 2 pads to [true, false, false], clears to [false, false, false] and ends at [false, false, true]. Selecting NO_POSITION stops at [false, false, false]. Because the flags then match the strings in length, the next bind has nothing to pad and cannot bring row 0 back. Clearing an empty list without padding would do nothing at all, and the trap would remain.

Padding is now needed outside binding too, so I move that loop into a private helper and have binding call it. The rule stays the same: start at the current flag count, stop at the row count, add true only for index 0. The explicit check for a non-empty string list can go, since with zero rows the loop body never runs. Using getItemCount() as the bound also means the new methods cope with a null string list, which that method counts as zero rows.

The loop that resets the flags becomes a second small helper, used by the tap handler and the setter. I leave the rest of the tap path alone instead of sending it through the new setter. The setter checks its argument against the current string list, while a tap only needs the flag at p to exist. If the strings have shrunk but the rows have not been refreshed, a tap on a leftover row sets its flag today, and it should not start throwing because of this feature.

The listener is for taps. Its method takes the tapped view, and a selection made from code has no such view to pass. Calling it would also invite loops, where a screen reacts to a tap by selecting a row and gets called again. So the setter refreshes the rows and stays silent, and I say so in the comments on the interface and on the setter. SpecialActivity registers itself as the listener through setOnClickListener, and neither that call nor the constructor it uses changes.

For a position that is neither NO_POSITION nor an existing row I throw IndexOutOfBoundsException before touching any flag. Ignoring the call silently would hide a mistake such as selecting before the strings have loaded. Letting isClick.set throw by itself would come too late, because the flags would already be cleared and the old highlight lost. With three strings, asking for 3 fails and [true, false, false] is left as it is.

The getter pads as well before it looks. Otherwise it would report no selection for a fresh list whose first row is about to be drawn red. With three strings and no flags it answers 0, which matches what binding shows. Padding from a getter does write to the caller's list, but it writes only the values that binding would write anyway, and a second call adds nothing. The field comment should mention it, so that the owner of the list is not surprised.

The getter only looks at positions below the row count. If the flag list is longer than the string list, a true flag past the end belongs to no row, and the honest answer is NO_POSITION. If the caller has set several flags by hand, it returns the first of them, which I document instead of trying to repair the list.

One limit remains. If both lists are still empty, selecting NO_POSITION has no flags to record the choice in, and the first row starts highlighted once strings arrive. Remembering a pending choice would need a second piece of state beside the flags, and then the shared list would no longer be the whole truth. I prefer to document that the rows have to be there first. A null flag list is not a new concern either: the padding in binding already calls isClick.size() without a check, so a list is required as soon as there are rows.

A test should pin the three-string case from an empty flag list: selecting 2, then NO_POSITION, then reading the position back, with the caller's own list checked each time. It should also check that an invalid position throws and leaves the flags untouched, that the listener hears nothing from the setter, and that a fresh list still reports row 0. A tap after NO_POSITION is worth covering too, since it must highlight the tapped row and reach the listener as it does now.

@@ -2,7 +2,8 @@
  * Shows a numbered, clickable list of strings and highlights one row in red. isClick holds a flag
  * for each row, kept parallel to listString. Binding pads the flags to the list length, and a tap
  * clears every flag, sets the tapped row's flag, redraws all rows and then calls the registered
- * listener.
+ * listener. The owner can also move or remove the highlight from code, which redraws all rows but
+ * does not call the listener.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -24,11 +25,13 @@
     private List<String> listString;
     /**
      * The caller's flag list, changed in place here, so the caller sees which row is selected.
+     * Binding a row, and setting or reading the selected position, first add any missing flags.
      */
     private List<Boolean> isClick;
     private OnClickListener onClickListener;
     /**
-     * Receives the tapped view and its layout position, after the highlight has moved.
+     * Receives the tapped view and its layout position, after the highlight has moved. Only taps
+     * are reported, not calls to setSelectedPosition.
      */
     public interface OnClickListener {
         void setOnClickItemListener(View view,int p);
@@ -50,6 +53,66 @@
 
     }
 
+    /**
+     * Highlights one row from code and removes the highlight from every other row. Pass
+     * RecyclerView.NO_POSITION to leave no row highlighted. The click listener is not called.
+     * <p>
+     * Call this once the strings are in the list. While both lists are still empty, NO_POSITION
+     * has no flags to change, and the first row starts highlighted when strings arrive.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the highlight then stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+        }
+
+        // Pad before clearing: a flag list left empty would be padded by the next bind, and that
+        // would highlight the first row again.
+        padFlags();
+        clearFlags();
+        if (position != RecyclerView.NO_POSITION) {
+            isClick.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * If the caller has set several flags, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        // A fresh list reports row 0, the row that binding is going to highlight.
+        padFlags();
+        // Flags past the last string belong to no row and are not looked at.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the missing flags, so that every string has one. Only index 0 gets true, so a list that
+     * starts with no flags highlights its first row: no flags and three strings give
+     * [true, false, false]. Flags that already exist are left as they are.
+     */
+    private void padFlags() {
+        for (int i = isClick.size(); i < getItemCount(); i++) {
+            isClick.add(i == 0);
+        }
+    }
+
+    /**
+     * Sets every flag to false without redrawing.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, false);
+        }
+    }
+
 
 
     @Override
@@ -65,14 +128,8 @@
         holder.posi.setText((position + 1) + "");
         holder.names.setText(listString.get(position));
 
-        // Padding adds true only for index 0, so a list that starts with no flags highlights its
-        // first row: no flags and three strings give [true, false, false]. Flags that already
-        // exist are left as they are.
-        if (listString.size() > 0) {
-            for (int i = isClick.size(); i < listString.size(); i++) {
-                isClick.add(i == 0);
-            }
-        }
+        // The colours below need a flag for this row.
+        padFlags();
 
         if (onClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +141,7 @@
                     int p = holder.getLayoutPosition();
 
                     if (isClick != null && isClick.size() > 0) {
-                        for (int i = 0; i < isClick.size(); i++) {
-                            isClick.set(i, false);
-                        }
+                        clearFlags();
                         isClick.set(p, true);
                         // A full refresh rebinds every row, which is what moves the red colour
                         // from the old row to the new one.
